ExternalDevice.of() returns null both for a Bluetooth accessory the app does not support and for a supported card terminal found while there is no user session. A caller therefore cannot tell "this is not one of ours" from "this is a terminal, but nobody is signed in", and may give the user the wrong advice.

Please let callers ask whether a BluetoothDevice is a terminal, a printer or neither, with the same answer whether or not a session exists. It must agree with of() on which kind a device is, and of() itself must keep returning what it returns today.

The lookup in of() does two jobs in one expression: it recognises a BluetoothDevice, and it builds the object for it. For terminals the second job needs the user object graph, because both terminal branches go through graph?. and a factory. When the graph is null, the branch has already matched, yet the result is null. The KDoc admits this: null covers a null device, an unsupported device and a terminal with no user session. The recognition has succeeded by then, but its outcome is thrown away.

Two inputs show the loss. Take a device that passes the second terminal check while graph is null: of() returns null. Take a headset that passes no check at all: of() returns null as well. I want a separate question, deviceTypeOf(), that answers DeviceType.EMV for the first and null for the second. For a device that passes the first printer check, of() returns an instance of that printer class today and will go on doing so, while deviceTypeOf() answers DeviceType.PRINTER. With a session present, the terminal from the first example still gets DeviceType.EMV, since the graph plays no part in the answer.

I prefer a new function to a change in what of() returns. The device service skips a bonded device when of() gives null, and the printer monitor drops nulls with mapNotNull, so a placeholder object or an exception for the case without a session would reach code that does not expect it. Reusing DeviceType also means that callers get the vocabulary that every instance already exposes through deviceType, instead of a second enum with nearly the same meaning.

The two functions must not drift apart. The printer checks form a long list in which the first match wins, and a second copy of that list would sooner or later miss a model. So I move the printer branches into a private printerOf(), which of() reaches through its else branch and deviceTypeOf() uses as its printer test. A new printer model then needs one new branch, and both functions know about it. The two terminal checks do appear twice. Sharing them would take another helper for two short conditions, and I do not think that is worth it, but anyone who adds a third terminal family has to touch both places.

Order is the delicate part. In of(), a terminal check that matches ends the search even when the factory call yields null, so such a device never reaches the printer checks. Moving the printers behind else keeps that: printerOf() runs only when both terminal checks are false. deviceTypeOf() makes the terminal checks first for the same reason. If a device name happened to satisfy both a terminal check and a printer check, both functions would treat it as a terminal. Among the printers, the branches keep their relative order, so each printer gets the class it gets now.

There is one cost that I accept knowingly. deviceTypeOf() creates a printer object just to learn that a printer check matched, and then drops it. The constructors take only the BluetoothDevice, and opening a connection is the job of connect(), so this is probably cheap, though the printer constructors should be checked for side effects. Returning a factory from each branch would avoid the object, but it would mean rewriting every printer line for a small gain. Terminals are never built by deviceTypeOf(), so asking about one does not touch their factories.

The parameter stays nullable, as in of(), because the pairing screen hands over whatever the intent extra contains. A null device gives null from deviceTypeOf() too. The remaining ambiguity, null device against unsupported device, is harmless, since the caller already holds the argument and can look at it. The new function also gets @JvmStatic to match of().

Tests should pin down the case that motivates this: with no user object graph, a device that passes either terminal check gives null from of() and DeviceType.EMV from deviceTypeOf(). Beyond that, I would check one device per printer class for both its class and DeviceType.PRINTER, which guards the moved branches, and an unsupported name and a null device for null from both functions. A device that passes a terminal check and a printer check, set up with mocks, would fix the precedence.

@@ -3,7 +3,8 @@
  * concrete class for a given BluetoothDevice. Address, Bluetooth device and connection state are
  * read from the connector on every access rather than stored. Connecting hands the connector a
  * callback that routes bytes through onDataReceived to handleResponse, which subclasses override.
- * The companion's of() builds terminals through the user object graph and printers directly.
+ * The companion's of() builds terminals through the user object graph and printers directly, while
+ * deviceTypeOf() only tells which kind a BluetoothDevice is and needs no user session.
  */
 package com.telvarix.android.core.bluetooth
 
@@ -123,9 +124,29 @@
 
     companion object {
         /**
+         * Tells whether a Bluetooth device is a terminal or a printer, by the same checks that [of]
+         * makes. Null only when the device is null or not supported: unlike [of], this recognises
+         * a terminal with no user session too.
+         */
+        @JvmStatic
+        fun deviceTypeOf(device: BluetoothDevice?): DeviceType? {
+            // The terminal checks come first, as in of(), so a device that passes both a terminal
+            // and a printer check counts as a terminal in both functions.
+            device ?: return null
+            return when {
+                FlexEmvDevice.isStoresPt2Device(device) -> DeviceType.EMV
+                TelvarixEmvDevice.matches(device) -> DeviceType.EMV
+                // The printer object only shows that a check matched; it is dropped unconnected.
+                printerOf(device) != null -> DeviceType.PRINTER
+                else -> null
+            }
+        }
+
+        /**
          * Creates the device matching a Bluetooth device's name: a Flex or M010 terminal, or one of
          * the supported receipt printers. Null when the device is null or not supported, or when
-         * a terminal is found with no user session.
+         * a terminal is found with no user session; [deviceTypeOf] still reports the terminal in
+         * that last case.
          */
         @JvmStatic
         fun of(device: BluetoothDevice?): ExternalDevice? {
@@ -139,7 +160,18 @@
                 // M010 factory on the next branch receives the raw BluetoothDevice.
                 FlexEmvDevice.isStoresPt2Device(device) -> graph?.emvDeviceFactoryForFlex()?.createDevice(BluetoothDeviceConnector(device))
                 TelvarixEmvDevice.matches(device) -> graph?.emvDeviceFactoryForM010()?.createDevice(device)
-                // Printers are constructed directly, with no dependency on the user object graph.
+                else -> printerOf(device)
+            }
+        }
+
+        /**
+         * Creates the printer matching a Bluetooth device's name, or returns null when no printer
+         * class matches. Callers make the terminal checks first.
+         */
+        private fun printerOf(device: BluetoothDevice): ExternalDevice? {
+            // The first match wins here as well, so the order of the branches matters. Printers are
+            // constructed directly, with no dependency on the user object graph.
+            return when {
                 EpsonTmM10Printer.matches(device) -> EpsonTmM10Printer(device)
                 EpsonTmM30IIHPrinter.matches(device) -> EpsonTmM30IIHPrinter(device)
                 EpsonTmM30IIIHPrinter.matches(device) -> EpsonTmM30IIIHPrinter(device)
